When a chat message arrives and shwoNotify posts the avatar notification, the phone never vibrates. This happens even when the vibration preference is on. shwoNotify fetches a vibrator and creates a wake lock, but uses neither. If the avatar has to be downloaded, nothing keeps the device awake until the notification is posted. If that download fails, the notification shows an empty avatar. The avatar notification path should alert like the jid-based path does, staying awake until it posts and respecting "vibration_list". It should show the bundled default avatar when the download brings nothing.

Today shwoNotify begins by setting up alerting. It stores a Vibrator in mVibrator, creates a partial wake lock into mWakeLock and stores the notification manager. None of that alerting is then used on this path. The wake lock is never acquired here; only notifyClient acquires and releases mWakeLock. The vibrator is never called either, so a user gets silent chat notifications from shwoNotify even though the "vibration_list" preference defaults to true. The other chat path, notifyClient, honours that preference and vibrates for 400 ms.

The avatar handling has three branches. A cached bitmap and the "defaulted" URL both post at once through getShowNotif. Any other URL starts an AQuery download and posts only from the callback. In that callback the bitmap goes straight into iv.setImageBitmap and view_custom.setImageViewBitmap. When the download fails, AQuery probably calls back with a null bitmap, and the notification is then posted with no avatar at all. A bundled noavatar image already exists for exactly this situation, but only the "defaulted" branch uses it.

The download gap matters for the wake lock too. shwoNotify is called from MessageService, probably from a background message handler. Between the call and the callback there can be a network round trip, and nothing holds the CPU awake during it. The comment in shwoNotify says each call creates a new wake lock, but that lock does nothing for this message.

I want one behaviour for every branch. A message holds a wake lock from the moment it arrives until its notification is posted. It vibrates when the preference allows, then lets the lock go. A download with no bitmap falls back to noavatar. I put the posting, the vibration and the release into one private helper, postChatNotif, which all three branches call instead of calling getShowNotif directly. The avatar choice stays in shwoNotify. The helper runs getShowNotif and the vibration inside a try and releases the lock in a finally, the same shape notifyClient uses. A throw from posting therefore cannot leave the lock held.

I considered simply acquiring mWakeLock in shwoNotify. That static field is shared with notifyClient, though, and shwoNotify replaces it on every call. Two messages with pending downloads would overwrite each other's lock. A notifyClient call in between would acquire and release whichever lock happens to be stored there. So each call gets its own local lock, captured by the callback. mWakeLock is still assigned as before, so notifyClient keeps working the way the header comment describes.

The local lock is made non-reference-counted and acquired with a timeout, AVATAR_WAKE_TIMEOUT_MS, set to 30 seconds. The timeout covers a download whose callback never arrives, so a stuck request cannot drain the battery. Because the lock is not reference counted and the release is guarded by isHeld, a callback that arrives after the timeout does not throw. A reference-counted lock released after expiry would complain about being under-locked. A late callback still posts and vibrates, just without the lock.

For vibration I reuse what notifyClient does: read "vibration_list" with a default of true and call mVibrator.vibrate(400). mVibrator is assigned at the top of shwoNotify, so it is set whenever postChatNotif runs. I do not move notifyClient onto the helper. Its code stays as it is, and the two checks read the same preference with the same default and duration.

The vibration fires after getShowNotif, not before. If posting throws, for example from the channel.hashCode() call in getDefalutIntent when channel is null, the user is not buzzed for a notification that never appeared. The exception still propagates to the caller as it does today; only the lock is released on the way out.

For the fallback, the bundled noavatar decoding moves into a small getNoAvatar helper. The "defaulted" branch and the failed-download branch then decode it the same way. In the callback, a non-null bm is used as before. A null bm becomes the noavatar bitmap for both the ImageView and the RemoteViews. The callback still passes its own url argument to getShowNotif, as it does now.

Take a message from a sender whose avatar is cached, with the vibration preference never set. Today the notification is posted under the sender's id and the phone stays still. Afterwards the lock is acquired, the same notification is posted, the phone vibrates for 400 ms and the lock is released immediately.

Take a second case: an uncached avatar URL whose download fails, with "vibration_list" set to false. Today, once the callback runs, the notification appears with an empty custom_icon, and the device may have slept in between. Afterwards the device stays awake for up to 30 seconds while waiting. The notification then shows the noavatar image, nothing vibrates, and the lock is released.

Nothing about ids or counts changes. getShowNotif still assigns ids through BaseApplication.myNotifa, counts through BaseApplication.idcout and builds the same layout, ticker and intents. cleardefaMyAppNotif, which ChatMessageActivity, PublicAccountsActivity and StartActivity call, is untouched. showNotification keeps its own unconditional vibration, which is a separate general notification.

The header comment currently lists only three avatar sources and says nothing about alerting. I extend it to mention the fallback, the per-message wake lock and the vibration preference. The comment above the download also claims the callback posts with whatever bitmap it gets, which will no longer be true, so it needs rewording.

A test should check four things. With the preference missing, a cached-avatar message vibrates once and leaves the lock unheld. A false preference posts without vibrating. A download callback with a null bitmap sets the noavatar image. A callback arriving after the timeout still posts without throwing on release.

@@ -1,7 +1,9 @@
 /*
  * Builds and cancels status-bar notifications. shwoNotify gets an avatar from the AQuery cache,
- * from the bundled noavatar for the "defaulted" URL, or from a download, and puts it into a
- * RemoteViews layout. getShowNotif then gives each sender one notification id through
+ * from the bundled noavatar for the "defaulted" URL, or from a download, which falls back to
+ * noavatar when it brings no bitmap, and puts it into a RemoteViews layout. It holds a wake lock
+ * of its own until the notification is posted and vibrates as the "vibration_list" preference
+ * says. getShowNotif then gives each sender one notification id through
  * BaseApplication.myNotifa, counts messages in BaseApplication.idcout and posts a notification
  * that opens ChatMessageActivity. notifyClient needs mWakeLock and
  * BaseApplication.mNotificationManager, which shwoNotify sets, and it posts the mNotification that
@@ -45,6 +47,10 @@
 	private static Vibrator mVibrator;
 	private static final String APP_NAME = "qingke";
 	private static final int MAX_TICKER_MSG_LEN = 50;
+	/**
+	 * Longest time shwoNotify keeps the device awake for one message while its avatar downloads.
+	 */
+	private static final long AVATAR_WAKE_TIMEOUT_MS = 30 * 1000;
 	private static Notification mNotification;
 	private static Intent mNotificationIntent;
 	/**
@@ -100,6 +106,12 @@
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, APP_NAME);
+		// This message also gets a wake lock of its own, so notifyClient releasing mWakeLock cannot
+		// end it early. It is held until the notification is posted; the timeout ends it when an
+		// avatar download never calls back, and a late release then does nothing.
+		final PowerManager.WakeLock postLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, APP_NAME);
+		postLock.setReferenceCounted(false);
+		postLock.acquire(AVATAR_WAKE_TIMEOUT_MS);
 		BaseApplication.mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -111,29 +123,55 @@
 		// A cached avatar lets the notification be posted at once, without waiting for a download.
 		if(placeholder!=null){
 			view_custom.setImageViewBitmap(R.id.custom_icon, placeholder);
-			getShowNotif(context,channel, view_custom,url,name,msg,userId,count,ispay);
+			postChatNotif(context, postLock, channel, view_custom,url,name,msg,userId,count,ispay);
 		}else{
 			// The "defaulted" URL means no avatar, so the bundled noavatar image is used.
 			if ("defaulted".equals(url)) {
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.noavatar);
-				view_custom.setImageViewBitmap(R.id.custom_icon, bmp);
-				getShowNotif(context,channel, view_custom,url,name,msg,userId,count,ispay);
+				view_custom.setImageViewBitmap(R.id.custom_icon, getNoAvatar(context));
+				postChatNotif(context, postLock, channel, view_custom,url,name,msg,userId,count,ispay);
 				
 			} else {
-				// Otherwise nothing is posted until the download callback runs, and the callback
-				// posts the notification with whatever bitmap it gets.
+				// Otherwise nothing is posted until the download callback runs. A download that
+				// brings no bitmap falls back to the bundled noavatar image.
 				aq.id(iv).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
 					
 					@Override
 					public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-						iv.setImageBitmap(bm);
-						view_custom.setImageViewBitmap(R.id.custom_icon, bm);
-						getShowNotif(context,channel, view_custom, url,name,msg,userId,count,ispay);
+						Bitmap avatar = bm != null ? bm : getNoAvatar(context);
+						iv.setImageBitmap(avatar);
+						view_custom.setImageViewBitmap(R.id.custom_icon, avatar);
+						postChatNotif(context, postLock, channel, view_custom, url,name,msg,userId,count,ispay);
 					}
 				});
 			}
 		}
 		
+	}
+	
+	private static Bitmap getNoAvatar(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.noavatar);
+	}
+	
+	/**
+	 * 发布聊天通知
+	 * Posts one chat notification, then vibrates for 400 ms unless the "vibration_list"
+	 * preference is false (it is on when the preference is missing). The wake lock of the
+	 * message is released afterwards, also when posting throws.
+	 */
+	private static void postChatNotif(Context context, PowerManager.WakeLock postLock, String channel,
+			RemoteViews view_custom, String url, String name, String msg, Long userId, int count, int ispay) {
+		try {
+			getShowNotif(context, channel, view_custom, url, name, msg, userId, count, ispay);
+			
+			Boolean vibraNotify = PreferenceUtils.getPrefBoolean(context, "vibration_list", true);
+			if(vibraNotify){
+				mVibrator.vibrate(400);
+			}
+		} finally {
+			if (postLock.isHeld()) {
+				postLock.release();
+			}
+		}
 	}
 	
 	public static void cleardefaMyAppNotif(){
